After the panel is known, the automation view requests the time-based rules and then the permanent users, one after the other, although neither needs the other's answer. The user waits for the sum of both, and when the rules have already failed the call still waits for the user list before reporting the error.

Both requests should overlap, and a rules failure should be returned unchanged without waiting for a user answer. An abandoned user request should be cancelled, and no request should outlive the call. Exceptions should still reach the caller, as ordinary exceptions of the call. Admin rights must be decided as today.

Once the panel has been fetched, the present code starts the rules request with `async` and calls `await()` on it in the same expression. It then does the same with `usersProvider.run()`. An `async` that is awaited at once is a plain sequential call, so the user request begins only after the rules request has finished. The rules request needs `panel.id`, but the user request takes nothing from the panel or from the rules. The order is therefore an accident of how the lines are written, not a real dependency.

The cost is easy to see with example durations. If the rules take 300 ms and the users take 400 ms, the present lines need about 700 ms after the panel. If the rules come back as a `Result.Failure` after 100 ms, the present lines still spend 400 ms on the user list and return the error at about 500 ms, although the failure branch only passes on `rulesRes.error`. With overlapping requests the first case takes about 400 ms. In the second, the error is ready at about 100 ms, plus whatever time the user request needs to react to cancellation.

The smallest step would be to keep both `async` calls on the receiver scope and move the `await()` calls below them. I decide against that because of what happens when something goes wrong. If the user request throws while the rules are being awaited, a receiver scope with an ordinary job is cancelled, and the rules `await()` can surface a cancellation exception instead of the real cause. If the receiver has a supervisor job, an exception from the rules would leave the user request running after the call has ended. Neither problem exists while the requests run in sequence, so I should not introduce them now.

A `coroutineScope` block around the two requests avoids both. An exception in one child cancels the other, and the original exception is rethrown from the block. The block also does not finish until both children have ended, so nothing outlives the call. A provider that is not a `DraraRixApi` still causes the cast to throw, and that still reaches the caller. One difference is deliberate: today a throwing `async` also cancels a receiver scope with an ordinary job, even if the caller catches the exception. Afterwards it is an ordinary exception of the call, and the caller's scope is affected only if nobody catches it.

The rules failure needs its own handling, because `Result.Failure` is a value and not an exception, so `coroutineScope` does not react to it. I await the rules first and cancel `adminRequest` explicitly when they have failed. Without that cancellation the block would still wait for the user list before returning. The block yields the rules result together with a Boolean, and `adminRequest.await()` is evaluated only when the rules are a `Result.Success`. After a failure the Boolean is false, but it has no meaning there, because the failure branch returns only the error.

The admin decision moves into a private function, `isLoginAdmin`, which makes the user request and interprets the answer. The concurrent block then holds two short requests and the rule about cancellation. The conditions themselves do not change. For a login whose `personId` matches an entry of type `Owner`, both the present and the new lines give true. If the matching entry has a type other than `Owner` or `Admin`, both give false. A failed user fetch also gives false and does not fail the call.

The `return when (rulesRes)` below can keep its shape, since `rulesRes` and `isAdmin` keep their names. Its comment, however, says that the user work has already run when the rules error is passed through. That stops being true, so I correct it. The function's documentation should also tell callers that the requests run together and have both ended on return.

Two points still have to be checked. `coroutineScope` takes its context from the calling coroutine and not from the receiver. The two `DraraRixViewModel` classes take this use case as a constructor parameter, and they probably invoke it from a coroutine of their own scope, in which case both contexts are the same. The requests also overlap only if they suspend and do not block a single thread. That is probably so for network calls, and if it is not, the result is no slower than today.

A test should hold back the rules answer and verify that the user request has started anyway. A second test should return a rules failure while the user request is suspended indefinitely, and expect the same error back and the user request cancelled. A third should let the user request throw while the rules are pending and expect that exception, not a cancellation. The admin cases are worth pinning as well: a matching `Owner`, a matching `Admin`, a matching person with another type, and a failed user fetch.

@@ -19,6 +19,7 @@
 import app.people.permanent.GetPermanentUsersUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import mapping.AutomationRuleMapper
 import app.panel.usecase.PmsGetPanelUseCase
 import resolver.ClassResolver
@@ -35,6 +36,8 @@
     /**
      * Declared as an extension on CoroutineScope, so callers must invoke it inside a scope. Any
      * panel failure becomes NoPanelAvailable, and then no rules or users are requested.
+     * Otherwise the rules and the users are requested at the same time, and both requests have
+     * ended when the call returns. If the rules fail, the user request is cancelled.
      */
     suspend operator fun CoroutineScope.invoke(): Result<Any, DraraRixModel> {
         val panel = when (val panelRes = panelProvider.fetchPanel(false)) {
@@ -42,22 +45,18 @@
             is Result.Success -> panelRes.value
         }
 
-        // The service is cast to DraraRixApi, so any other type throws. Each async is
-        // awaited at once, so the two calls run one after the other.
-        val rulesRes = async { (automationApi.provider as DraraRixApi).getTimeBasedRules(panel.id) }.await()
-        val users = async {
-            usersProvider.run()
-        }.await()
-
-        // A failed user fetch counts as not admin rather than as an error. Only an entry whose
-        // personId equals the login's and whose type is Owner or Admin gives true. The same person
-        // listed with any other type gives false.
-        val isAdmin = when (users) {
-            is Result.Failure<*> -> false
-            is Result.Success -> users.value.users.any {
-                    u ->
-                u.personId == login.personId && (u.userType == UserType.Owner || u.userType == UserType.Admin)
+        // Neither request needs the other's answer, so both run at the same time. The service is
+        // cast to DraraRixApi, so any other type throws. An exception in either request cancels
+        // the other one and is rethrown here.
+        val (rulesRes, isAdmin) = coroutineScope {
+            val rulesRequest = async { (automationApi.provider as DraraRixApi).getTimeBasedRules(panel.id) }
+            val adminRequest = async { isLoginAdmin() }
+            val rules = rulesRequest.await()
+            // Without rules there is no model to build, so the admin check is cancelled, not awaited.
+            if (rules is Result.Failure) {
+                adminRequest.cancel()
             }
+            rules to (rules is Result.Success && adminRequest.await())
         }
 
         // Both conditions are required. A login with the feature on a panel lacking
@@ -68,8 +67,8 @@
             AutomationSupportLevel.NONE
         }
 
-        // Only the rules result can fail the whole call. Its error is passed through unchanged,
-        // while the user and support-level work has already run.
+        // Only the rules result can fail the whole call. Its error is passed through unchanged.
+        // isAdmin has no meaning in that case, because the user request may have been cancelled.
         return when (rulesRes) {
             is Result.Failure -> Result.Failure(rulesRes.error)
             is Result.Success -> {
@@ -84,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * A failed user fetch counts as not admin rather than as an error. Only an entry whose
+     * personId equals the login's and whose type is Owner or Admin gives true. The same person
+     * listed with any other type gives false.
+     */
+    private suspend fun isLoginAdmin(): Boolean =
+        when (val users = usersProvider.run()) {
+            is Result.Failure<*> -> false
+            is Result.Success -> users.value.users.any { u ->
+                u.personId == login.personId && (u.userType == UserType.Owner || u.userType == UserType.Admin)
+            }
+        }
 }
